The main pager's set of root tabs is spelled out several times while the adapter starts up, and those copies have to agree by hand. A tab can easily be added or moved in one spot and forgotten in another. The code still compiles, but after a restore the adapter then hands callers a different fragment object from the one the manager holds. We want each root tab, with its position, declared in a single spot. Today's order, the reuse of fragments already held, and what callers get for each position must stay as they are.

The init block does one job, pairing each root tab with a fragment, but it spells the set of tabs out three times. There are five nullable locals, then a loop whose `when` has one branch per type, then an `arrayListOf` that falls back to `newInstance()` for every local still null. The position of a tab is decided only in that last list. The first two copies exist just to carry a reused fragment down to it.

The cost shows when the set of tabs changes. Someone adding a sixth tab has to add a local, a branch and a list entry, and the compiler does not insist on all three agreeing. If the branch is forgotten, the local simply stays null and the list always creates a new instance. A slip such as pairing `routes` with the map's factory compiles as well, because every element only needs to be a `RootFragment`. The forgotten branch does not show on a first launch, when the manager holds nothing and every tab is created anyway.

It shows after a restore. The manager then probably already holds the fragments the pager had attached, and the point of the scan is that this adapter's list contains those same objects. With a missed branch, `getItem` returns a fresh fragment that was never attached, while the user looks at the restored one. `MainActivity` calls `replace` on `getItem(2)` to put the map in place and also returns `getItem(global)`, so it depends on receiving the live object. A mistake here would look like a tab that ignores navigation, which is hard to trace back to a missing branch.

I want one declaration per tab that carries everything the init block needs: where the tab sits, how to recognise its fragment, and how to make one. A private enum, `RootTab`, fits well. Entry order gives the position, and each entry takes two functions: `match`, which returns the fragment typed as a `RootFragment` or null, and `create`, which calls the existing `newInstance()`. The constructor demands both, so a tab cannot be declared without its recognition step. Both also sit on the same entry, where a mismatched pair is easy to spot.

With that, init becomes a single expression over `RootTab.values()`. For each tab it takes the last fragment in `managerFragments` that `match` accepts, or else calls `create`. Using `as?` inside `match` means the result already has the right type, so no unchecked cast is needed when the list is filled. I build into an `ArrayList<RootFragment>` explicitly because `fragments` is a public `var` of that type and other code may read or assign it. Its name, type and mutability stay the same.

I considered a small generic helper that finds a fragment by reified type or calls a factory, used once per line of the existing list. It would be shorter, but it leaves the tabs as anonymous positions in an expression and relies on each `newInstance()` having the precise return type for inference to pick the right class. I also considered creating the tabs only when they are first asked for. That would change when fragments come into being and what `fragments` contains straight after construction, which is a different decision and not needed for this one.

Take a manager that holds a routes fragment R and a friends fragment F, in that order. Under the present lines the loop sets `routes` to R and `friends` to F, and the list comes out as a new social feed, R, a new map, F, a new profile. Under the new lines `ROUTES` matches R, `FRIENDS` matches F, and the other three entries find nothing and create, so the list is identical. If the manager holds two map fragments, M1 and then M2, the present loop overwrites `map` and keeps M2. The new code collects both and takes `lastOrNull()`, which is also M2. An unrelated fragment matches no entry and is ignored, just as it falls through the `when` today.

One difference in principle is that the `when` gives each fragment to the first branch that accepts it, whereas each entry now tests on its own. That would matter only if one of the five types extended another. They are probably siblings under `RootFragment`, but it is worth confirming. The new code also walks the manager's list once per tab instead of once overall, which is negligible for five tabs and a short list.

The comments need care too. The header promises five fragments and the documentation on `fragments` says the size is five after init. Both should point to `RootTab`, so that they do not go stale with the next tab. The comment in `createFragment` names the social feed as the fallback. The code there returns `fragments[0]`, whichever tab that is, so I word it as the first tab and leave the expression alone.

Tests should go through `getItem` and `getItemCount`, since the enum is private. With an empty manager, there should be five items whose types follow the order social feed, routes, map, friends, profile. With some fragments already held, those exact instances should come back at their positions and the rest should be new. With two of one type, the later one should be returned. Checking that `createFragment` and `getItem` give the same object for each valid position covers the guarantee the pager and the activity share.

@@ -1,6 +1,7 @@
 /*
- * Supplies five root tab fragments to a ViewPager2 in fixed order: social feed, routes, map,
- * friends, profile. On construction it scans the fragment manager's current fragments and reuses
+ * Supplies the root tab fragments to a ViewPager2. The private RootTab enum declares each tab once,
+ * and its entry order is the pager order: social feed, routes, map, friends, profile.
+ * On construction the adapter scans the fragment manager's current fragments and reuses
  * any already present of each type, creating new instances only for types it did not find.
  * createFragment and getItem read the same list, so the pager and other callers share the same
  * fragment objects.
@@ -25,63 +26,25 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * List order defines tab positions, and getItemCount reports its size, which is five after
-     * init.
+     * List order defines tab positions and follows RootTab. getItemCount reports its size, which
+     * after init is one fragment per RootTab entry.
      */
     var fragments: ArrayList<RootFragment>
 
     init {
         // Reuse fragments the manager already holds; create the missing ones.
         val managerFragments = fragmentManager.fragments
-        var socialFeed: SocialFeedFragment? = null
-        var routes: RoutesRootFragment? = null
-        var map: MapRootFragment? = null
-        var friends: FriendsFragment? = null
-        var profile: ProfileRootFragment? = null
         // If the manager holds two fragments of one type, the later one in iteration order wins.
-        for (fragment in managerFragments) {
-            when (fragment) {
-                is SocialFeedFragment -> {
-                    socialFeed = fragment
-                }
-
-
-                is RoutesRootFragment -> {
-                    routes = fragment
-                }
-
-
-                is MapRootFragment -> {
-                    map = fragment
-                }
-
-
-                is FriendsFragment -> {
-                    friends = fragment
-                }
-
-
-                is ProfileRootFragment -> {
-                    profile = fragment
-                }
-                // Do nothing for other fragments.
-            }
+        // Fragments that match no tab are ignored.
+        fragments = RootTab.values().mapTo(ArrayList<RootFragment>()) { tab ->
+            managerFragments.mapNotNull(tab.match).lastOrNull() ?: tab.create()
         }
-
-        fragments = arrayListOf(
-            socialFeed ?: SocialFeedFragment.newInstance(),
-            routes ?: RoutesRootFragment.newInstance(),
-            map ?: MapRootFragment.newInstance(),
-            friends ?: FriendsFragment.newInstance(),
-            profile ?: ProfileRootFragment.newInstance(),
-        )
     }
 
     override fun getItemCount(): Int = fragments.size
 
     override fun createFragment(position: Int): Fragment {
-        // A position past the end falls back to the social feed tab at index 0 instead of
-        // throwing.
+        // A position past the end falls back to the first tab, at index 0, instead of throwing.
         return if (position < fragments.size) fragments[position] else fragments[0]
     }
 
@@ -90,4 +53,19 @@
         // IndexOutOfBoundsException.
         return fragments[position]
     }
+
+    /**
+     * The root tabs in pager order. match returns the given fragment if it belongs to the tab and
+     * null otherwise; create makes a new fragment for the tab.
+     */
+    private enum class RootTab(
+        val match: (Fragment) -> RootFragment?,
+        val create: () -> RootFragment
+    ) {
+        SOCIAL_FEED({ it as? SocialFeedFragment }, { SocialFeedFragment.newInstance() }),
+        ROUTES({ it as? RoutesRootFragment }, { RoutesRootFragment.newInstance() }),
+        MAP({ it as? MapRootFragment }, { MapRootFragment.newInstance() }),
+        FRIENDS({ it as? FriendsFragment }, { FriendsFragment.newInstance() }),
+        PROFILE({ it as? ProfileRootFragment }, { ProfileRootFragment.newInstance() })
+    }
 }
